Calling show() again for an ad that is already on screen in the same NativeAdView empties the container and inflates both layouts from scratch. This is wasted main-thread work, for example when a list rebinds a row. A repeated show() of the same ad with the same template should keep the existing views in the container and only refresh them. Any other show() must draw as it does today.

Every call to show() with adUnit and nativeAd set runs adView.removeAllViews(), inflates R.layout.app_native_ad_layout into the container, inflates the template named by facebookTemplateType, and adds the result to getFacebookLayout(). None of this depends on whether the same ad is already drawn there. Layout inflation is usually the most expensive part of binding such a view, and it runs on the main thread. If show() is called from a list's bind step, which is probable for a native ad, each rebind discards a complete view tree and builds an identical one.

The advertisement already remembers adView, but comparing that reference alone is not enough. Another ad may have been drawn into the same container since, which would leave this object pointing at a container that no longer holds its views. I therefore remember the inflated template layout, the NativeAd it was drawn for and the template id. The layout is reused only if the ad and template match and the layout's chain of parents still reaches adView. That last check covers both a different container and a container that has been emptied, because removeAllViews() breaks the chain.

I do not return early from show() when everything matches. An ad can be shown before it finishes loading, since load() creates the NativeAd and the listener reports the result later. A second show() must therefore still fill the text views and register the clickable ones. unregisterView() and setUpFacebookNative() also keep running on every call. It still has to be checked that setUpFacebookNative() tolerates a second call on the same views, since until now it has always followed a fresh inflation.

Take one ad shown twice in container A with the same template. At present that means four inflations, two per call. With the reuse check it means two, because on the second call drawnAd is nativeAd, drawnTemplate is equal and the parent walk finds A. If the second call passes container B instead, the walk from the old layout never meets B, so B is cleared and inflated as now. The same happens if facebookTemplateType changes between the calls, or if load() has put a new NativeAd in nativeAd. On the very first call drawnAd is null while nativeAd is not, so the full path runs. If the listener ever writes back a different NativeAd object, the cost is two extra inflations, not a stale view.

One visible difference is that a repeated show() no longer removes children that other code has added to the container while our layout stayed in it. The inflated views also keep their identity between calls, which is the point of the change. A test should pin down that two identical calls leave the same template view instance in the container, and that a new container, a changed template, a reloaded ad and a container emptied in between each produce a fresh one. It should also show an ad before and after loading, to confirm that the reused views pick up the loaded text.

@@ -2,7 +2,8 @@
  * Loads one Audience Network native ad for a unit id and draws it into a NativeAdView. load()
  * creates the NativeAd and attaches a FacebookNativeAdListener. That listener later writes the
  * loaded ad back into nativeAd and calls the holder, and show() records adView for it. show() does
- * nothing until load() has set nativeAd with a non-null adUnit. It inflates the layouts, fills
+ * nothing until load() has set nativeAd with a non-null adUnit. It inflates the layouts, unless
+ * those from an earlier show() of the same ad are still in the container. It then fills
  * each text view from the ad's metadata or hides it, and registers the clickable views. The
  * companion ensures a ConsentErrorHandler singleton exists and reports GAID status to Firebase
  * Analytics.
@@ -38,6 +39,11 @@
 
     var nativeAd: NativeAd? = null
     var adView: NativeAdView? = null
+
+    // What the last inflation in show() produced, and the ad and template it was made for.
+    private var drawnAd: NativeAd? = null
+    private var drawnTemplate = 0
+    private var drawnLayout: View? = null
   
 
     override fun load(context: Context, callback: AdContentHolder): NativeAdSource {
@@ -102,21 +108,27 @@
                     nativeAd?.unregisterView()
                     this@FacebookNativeAdvertisement.adView = adView
 
-                    // Add the Ad view into the ad container.
-
-                    adView.removeAllViews()
-
-                    // Two inflations are done here. The app layout is attached straight to adView.
-                    // The template named by facebookTemplateType is inflated unattached (false)
-                    // and then added into the container from getFacebookLayout().
-                    val inflater =
-                        adView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    // Inflate the Ad view.
-                    inflater.inflate(R.layout.app_native_ad_layout, adView)
-                    val nativeAdLayout = LayoutInflater.from(adView.context)
-                        .inflate(adView.facebookTemplateType, adView, false)
-
-                    adView.getFacebookLayout().addView(nativeAdLayout)
+                    // The layout from an earlier show() is reused while it belongs to the same ad
+                    // and template and is still somewhere inside adView.
+                    val alreadyDrawn = drawnAd === nativeAd &&
+                        drawnTemplate == adView.facebookTemplateType &&
+                        generateSequence(drawnLayout?.parent) { it.parent }.any { it === adView }
+
+                    if (!alreadyDrawn) {
+                        adView.removeAllViews()
+
+                        // Two inflations are done here. The app layout is attached straight to
+                        // adView. The template named by facebookTemplateType is inflated unattached
+                        // (false) and then added into the container from getFacebookLayout().
+                        val inflater = LayoutInflater.from(adView.context)
+                        inflater.inflate(R.layout.app_native_ad_layout, adView)
+                        val nativeAdLayout = inflater.inflate(adView.facebookTemplateType, adView, false)
+                        adView.getFacebookLayout().addView(nativeAdLayout)
+
+                        drawnAd = nativeAd
+                        drawnTemplate = adView.facebookTemplateType
+                        drawnLayout = nativeAdLayout
+                    }
                     adView.setUpFacebookNative(this@FacebookNativeAdvertisement)
                     // Stops Android from saving or restoring this view's state, so ad content is
                     // only ever set by show().
